A rental package holds every tax as two loose strings, a rate and an amount, and nothing relates them to each other. Anyone who needs the package's total tax, or wants to know whether an amount agrees with its rate, has to parse and combine ten strings themselves.

Let a package's total tax be obtained as an exact number. Let callers find which taxes disagree with their percentage rate for a given base and tolerance. VAT counts too, blank values mean zero, and unreadable ones fail clearly. Stored strings and previously serialized instances must keep working unchanged.

The class is a plain carrier. Its header says that values are stored exactly as given, with no parsing, defaults or checks, and the comment above the tax fields says that nothing keeps an amount consistent with its rate and base. That is a fair choice for storage, but it leaves the useful questions about tax unanswered: how much tax does this package carry, and do the stored amounts follow from the stored rates?

The cause is the shape of the data. There are five taxes, CGST, SGST, IGST, UTGST and VAT, each with a rate string and an amount string, so ten strings in all. No single place says which rate belongs to which amount. A caller who wants a total has to know all five names, and forgetting one gives a total that looks plausible and is wrong. That pairing is knowledge about the package, so I want it to live with the package.

Take a package with CGSTRate "9", CGSTAmount "90.00", SGSTRate "9", SGSTAmount "90.00" and the other taxes never set. Today a reader gets two amount strings and three nulls, and joining the two strings with a plus sign yields "90.0090.00" instead of a sum. With the new behaviour the total is 180.00, and checking against a base of 1000 with a tolerance of 0.50 reports nothing, because 1000 times 9 with the point moved two places is 90.00 for each.

Now change SGSTAmount to "80.00" and leave the rest alone. Today the object accepts that silently and hands the string back. Under the new check the expected SGST is still 90.00, the difference is 10.00, and that is more than 0.50, so the result holds SGST alone. The total becomes 170.00, because it sums what is stored and not what the rates suggest. The two answers stay separate on purpose: one is the bill as recorded, the other is a test of it.

I considered having the setters recompute an amount whenever a rate arrives. That would alter what a getter returns after the same calls as today, and it would depend on the order in which fields are filled. If the object is filled by a mapper that writes fields directly, which the capitalised names make probable, the setters would not even run. Reading on demand avoids all of that and leaves every stored string untouched.

Serialization shapes the design more than anything else. No serialVersionUID is declared, so Java derives one from the class, and that derivation covers non-private methods and constructors as well as fields. Simply putting a public total method on CarPackage would therefore make instances serialized earlier unreadable. The existing comment mentions only fields, so it deserves a sentence that says the rest. Declaring a fixed number such as 1 would not help either, since it would almost certainly differ from the value already written.

A nested type is not part of that derivation, so the behaviour goes into a public nested enum called Tax. There is one trap: on older Java levels, a nested type that touches the outer class's private fields makes the compiler generate non-private accessor methods on the outer class, and those do count. Each constant therefore reads through the existing public getters. I want that reason written next to the enum, because going straight to the fields would otherwise look like a harmless simplification.

An enum also suits the problem itself. Each constant supplies its amount string and its rate string, and both are abstract, so a tax cannot be introduced without saying where its two values come from. The total and the check both loop over all constants and so cannot cover different sets of taxes. VAT deserves a short remark beside its fields, since they are called VatAmt and VatRate while the GST pairs end in Amount and Rate.

For arithmetic I use BigDecimal built from the string, not double. These are money values written in decimal, and the check compares a difference with a tolerance, which is just where binary rounding would show up. Rates are read as percentages, so "9" means nine per hundred, and shifting the decimal point by two places is exact and needs no rounding mode. If the data source ever sends fractions such as "0.09" the check would flag them, so the rate format should be confirmed against real data.

The base is a parameter. The class has several amounts that could plausibly be what tax is charged on, BasicAmt and OriginalAmt among them, and nothing in it says which one is right. Picking one would be a guess hidden in code. The tolerance is a parameter for a similar reason: whether amounts are rounded to paise or to whole rupees is not recorded here, so the caller states how much drift is acceptable. A difference equal to the tolerance passes; only a larger one is reported.

The tolerance edge is easy to see with a base of 999 and a rate of "9". The expected amount is 89.91, so a stored "90" is off by 0.09. With a tolerance of 0.09 the tax is not reported, and with 0.08 it is. BigDecimal's compareTo ignores scale, so "90" and "90.00" behave alike in the check. The scale of the total does follow the inputs, which tests should respect by comparing with compareTo or by fixing the input format.

Null and blank strings count as zero. A field that was never set reads as null, and the ordinary meaning for a tax is that it does not apply. A package with no tax values at all gives a total of zero and no mismatches. A blank amount beside a rate of "9" is still reported for any base large enough to exceed the tolerance, which is right, because the rate claims a tax that the amount omits. Surrounding spaces are trimmed before parsing.

Text that is neither blank nor a number must not become zero, since that would understate a total quietly. A CGST rate of "12%" makes the check throw a NumberFormatException saying "CGST value is not a number: 12%", so the offending tax can be found. Grouped digits such as "1,200.00" are refused in the same way. The total looks only at amounts, so a bad rate does not stop it. The getters themselves never parse, so they go on returning such text as it is.

CarModelCommonSearchDetail keeps a list of these packages and loops over it, and nothing it relies on changes. Tests should pin the two worked examples, the equality case at the tolerance, the all-null package, and the exception text. One test should give every tax a distinct amount and rate, so that a crossed pair or a forgotten VAT shows up. Another should compare the computed serialVersionUID before and after, built at the project's own Java level, since that guards the promise about earlier serialized instances.

@@ -3,16 +3,20 @@
  * written through a matching getter and setter. The class implements Serializable, and every field
  * is a String, which is itself serializable, so a whole instance can be serialized. Values are
  * stored exactly as given, with no parsing, defaults or checks, so a field that was never set
- * reads as null.
+ * reads as null. The nested Tax type reads the tax strings as numbers and never changes them.
  */
 package com.melletec.myles.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape. Adding, removing
  * or retyping a field changes that value, and earlier serialized instances then fail to
- * deserialize.
+ * deserialize. A new method or constructor that is not private changes the value too, while a
+ * nested type does not.
  */
 public class CarPackage  implements Serializable {
 
@@ -25,7 +29,7 @@
     /**
      * Each tax has a rate field and an amount field, stored separately. Nothing here keeps an
      * amount consistent with its rate and base, so both must be set together by whoever fills the
-     * object.
+     * object. Tax.mismatchedIn reports the amounts that disagree, but corrects none.
      */
     private String CGSTAmount;
     private String CGSTRate;
@@ -60,6 +64,9 @@
     private String TotalInsuranceAmt;
     private String UTGSTAmount;
     private String UTGSTRate;
+    /**
+     * VAT is a rate and amount pair like the GST fields, and the nested Tax type counts it too.
+     */
     private String VatAmt;
     private String VatRate;
     /**
@@ -324,4 +331,114 @@
     public void setWeekEndDuration(String weekEndDuration) {
         WeekEndDuration = weekEndDuration;
     }
+
+    /**
+     * The taxes of a package, each tied to its own amount and rate. Values are read through the
+     * public getters only: using the private fields could make the compiler add accessor methods
+     * to CarPackage, which would change its computed serialVersionUID.
+     */
+    public enum Tax {
+        CGST {
+            @Override
+            String amountText(CarPackage carPackage) {
+                return carPackage.getCGSTAmount();
+            }
+
+            @Override
+            String rateText(CarPackage carPackage) {
+                return carPackage.getCGSTRate();
+            }
+        },
+        SGST {
+            @Override
+            String amountText(CarPackage carPackage) {
+                return carPackage.getSGSTAmount();
+            }
+
+            @Override
+            String rateText(CarPackage carPackage) {
+                return carPackage.getSGSTRate();
+            }
+        },
+        IGST {
+            @Override
+            String amountText(CarPackage carPackage) {
+                return carPackage.getIGSTAmount();
+            }
+
+            @Override
+            String rateText(CarPackage carPackage) {
+                return carPackage.getIGSTRate();
+            }
+        },
+        UTGST {
+            @Override
+            String amountText(CarPackage carPackage) {
+                return carPackage.getUTGSTAmount();
+            }
+
+            @Override
+            String rateText(CarPackage carPackage) {
+                return carPackage.getUTGSTRate();
+            }
+        },
+        VAT {
+            @Override
+            String amountText(CarPackage carPackage) {
+                return carPackage.getVatAmt();
+            }
+
+            @Override
+            String rateText(CarPackage carPackage) {
+                return carPackage.getVatRate();
+            }
+        };
+
+        abstract String amountText(CarPackage carPackage);
+
+        abstract String rateText(CarPackage carPackage);
+
+        /**
+         * Sums the stored amounts of all taxes, whether or not they agree with their rates.
+         */
+        public static BigDecimal totalIn(CarPackage carPackage) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Tax tax : values()) {
+                total = total.add(tax.toNumber(tax.amountText(carPackage)));
+            }
+            return total;
+        }
+
+        /**
+         * Returns the taxes whose stored amount differs from base * rate / 100 by more than the
+         * tolerance. The base is passed in because the package does not say which amount is taxed.
+         */
+        public static Set<Tax> mismatchedIn(CarPackage carPackage, BigDecimal base,
+                                            BigDecimal tolerance) {
+            Set<Tax> mismatched = EnumSet.noneOf(Tax.class);
+            for (Tax tax : values()) {
+                BigDecimal amount = tax.toNumber(tax.amountText(carPackage));
+                BigDecimal rate = tax.toNumber(tax.rateText(carPackage));
+                BigDecimal expected = base.multiply(rate).movePointLeft(2);
+                if (amount.subtract(expected).abs().compareTo(tolerance) > 0) {
+                    mismatched.add(tax);
+                }
+            }
+            return mismatched;
+        }
+
+        /**
+         * A null or blank value counts as zero; any other text must be a plain decimal number.
+         */
+        private BigDecimal toNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name() + " value is not a number: " + text);
+            }
+        }
+    }
 }
